Tidy up the pair selection dialog so that each of its small jobs has one clear home. Today view creation mixes the wiring of the search field and its clear icon with everything else, the chosen-pair receiver is a nullable mutable property filled in from the navigation arguments, and the same statement for hiding the progress view is written out in all four result handlers. That makes the screen harder to read, and easy to change in one place but not another. Nothing the user or other code sees should differ: filtering, clearing, picking, closing and progress must work as now.

The dialog works today, so this is purely about structure. Three things make it harder to follow than its size justifies: the search wiring sits inline in the middle of view creation, the pair receiver is stored in mutable state that only mirrors an argument, and the progress view is hidden by the same expression in notifySuccess, notifyServerError, notifyNetworkError and notifyThrowable.

The receiver is the simplest case. pairsSelector is a private var that starts as null and takes args.pairs during onViewCreated. The declaration therefore suggests a value that may change over time, and a reader has to find the assignment to learn that it does not. What it really means is "the pairs argument", so I want it to be a read-only property whose getter returns args.pairs. Its type stays SelectPairsSelectorInterface?, so a pick without a selector still falls through the safe call and closes the dialog, as its comment promises.

I could drop the property altogether and use args.pairs at the point of use. I prefer to keep the name, because it carries the explanation of the missing-selector case, and the declared nullable type keeps the safe call meaningful whichever nullability the argument has. The arguments probably come from the usual lazily cached navigation delegate, so reading them at pick time should give the same object as reading them at view creation. Nor does the moment at which the arguments are first resolved move in any way that matters, since the tagId check directly after the assignment already reads args.parameter there.

The search wiring is the bulkiest part. An anonymous TextWatcher with two empty overrides, the icon logic and the clear listener all sit between attaching the list adapter and filling in the selected coin label. I want that whole group in a private function, setUpPairsSearch, declared as an extension on FragmentSelectPairsBinding. Inside the existing binding block it can then be called with no argument, and searchPairs and imgClear keep resolving against the binding. A plain function taking the binding as a parameter would also do, but every view access would need a prefix for no gain.

A shorter listener helper from the AndroidX core extensions would remove the two empty overrides. I am leaving that alone, because it would bring in an import from a library this class does not already use directly, and whether the module has it would still have to be checked. The watcher moves with its body intact, which also keeps the behaviour easy to compare.

Order matters in one respect. The watcher passes each change to selectPairsAdapter.filter, and that property has to be set before any text arrives. The call to setUpPairsSearch therefore stays exactly where the wiring is now, right after recPairs.adapter receives the adapter, and I am recording that precondition in the function's comment so nobody moves the call above it later.

Typing "B" into the empty field shows that nothing shifts. At present afterTextChanged gets "B", hands it to the filter, finds it non-null and not empty, and shows imgClear. Tapping the icon clears the text, the watcher runs again with "", the filter gets "" and the icon is hidden. With the new arrangement the same calls happen with the same values, only from the extracted function. The odd case of a null Editable also keeps its outcome: the condition requires s to be non-null before it hides the icon, so null still takes the show branch. I considered rewriting the condition as an isNullOrEmpty check, but that would hide the icon for null, which is a different result.

For progress, I want a private hidePairsProgress that holds the null-safe hide, with all four handlers calling it. For a throwable result, notifyThrowable today evaluates mBinding?.progressPairs?.hide(); afterwards it reaches the same expression through one call, and with a null binding both forms do nothing. In notifySuccess the hide stays between filling the adapter and enabling the search field, so that sequence holds too.

I do not want to merge the three failure handlers into one, although their bodies are identical. SelectPairsUiModelObserver calls each by name, passing a server error entity, a throwable or nothing, and CallbackAdapter casts to the fragment type. The handlers therefore keep their names, parameters and internal visibility, and only their bodies get shorter. Keeping them apart also leaves room for each failure to show its own message one day.

A useful test would pin the behaviour rather than the new helpers. It should check that the clear icon appears for "B" and disappears after clearing, that a pick reaches the supplied selector and closes the dialog, that a pick without a selector still closes it, and that each of the four handlers hides the progress view while only notifySuccess enables searchPairs.

@@ -38,10 +38,11 @@
 ){
 
 	/**
-	 * Set from the navigation args in onViewCreated; because of the safe call, a pick with no
+	 * Read from the navigation args; because of the safe call on a pick, a pick with no
 	 * selector still closes the dialog.
 	 */
-	private var pairsSelector: SelectPairsSelectorInterface? = null
+	private val pairsSelector: SelectPairsSelectorInterface?
+		get() = args.pairs
 
 	private val viewModel by viewModel<SelectPairsVM>()
 	override fun doOnCreateView(
@@ -71,7 +72,6 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		pairsSelector = args.pairs
 		// The tag id is sent as a String; with no tagId nothing is requested and the list stays
 		// empty.
 		args.parameter.tagId?.let {
@@ -89,24 +89,7 @@
 				LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 			recPairs.adapter = selectPairsAdapter
 
-			searchPairs.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-				override fun afterTextChanged(s: Editable?) {
-					// Every edit refilters the list. The clear icon is hidden only for empty text:
-					// typing "B" shows it, and deleting back to "" hides it.
-					selectPairsAdapter.filter.filter(s)
-					if (s != null && s.isEmpty())
-						imgClear.hide()
-					else
-						imgClear.show()
-				}
-			})
-			imgClear.setOnClickListener {
-				// Clearing the text triggers afterTextChanged with empty text, which resets the
-				// filter and hides the icon.
-				searchPairs.text?.clear()
-			}
+			setUpPairsSearch()
 			args.parameter.tagTitle?.let {
 				// The label is the resource string followed directly by tagTitle, with no
 				// separator added.
@@ -115,12 +98,37 @@
 		}
 	}
 
+	/**
+	 * Wires the search field and its clear icon. Call it only after selectPairsAdapter is set,
+	 * because every change of the text goes to the adapter's filter.
+	 */
+	private fun FragmentSelectPairsBinding.setUpPairsSearch() {
+		searchPairs.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				// Every edit refilters the list. The clear icon is hidden only for empty text:
+				// typing "B" shows it, and deleting back to "" hides it.
+				selectPairsAdapter.filter.filter(s)
+				if (s != null && s.isEmpty())
+					imgClear.hide()
+				else
+					imgClear.show()
+			}
+		})
+		imgClear.setOnClickListener {
+			// Clearing the text triggers afterTextChanged with empty text, which resets the
+			// filter and hides the icon.
+			searchPairs.text?.clear()
+		}
+	}
+
 	internal fun notifySuccess(list: List<PairEntity>) {
 		// The adapter only exists once the view has been created
 		if (::selectPairsAdapter.isInitialized) {
 			selectPairsAdapter.setData(list.toMutableList())
 		}
-		mBinding?.progressPairs?.hide()
+		hidePairsProgress()
 		// Search is enabled only here, so after an error it stays in whatever state the layout
 		// gave it.
 		mBinding?.searchPairs?.isEnabled = true
@@ -130,14 +138,18 @@
 	 * The error details are ignored; only the progress view is hidden.
 	 */
 	internal fun notifyServerError(entity: ServerErrorEntity?) {
-		mBinding?.progressPairs?.hide()
+		hidePairsProgress()
 	}
 
 	internal fun notifyNetworkError() {
-		mBinding?.progressPairs?.hide()
+		hidePairsProgress()
 	}
 
 	internal fun notifyThrowable(e: Throwable?) {
+		hidePairsProgress()
+	}
+
+	private fun hidePairsProgress() {
 		mBinding?.progressPairs?.hide()
 	}
 
